When the page of a web popup fails to load, the very first error goes straight to the listener as if the user had tapped the item. A brief network drop is therefore enough to lose the popup.

Code that creates the popup should be able to say how many times a failed load is tried again, after a short pause, before the listener hears of it. The loading image should stay up in the meantime. Anyone who does not ask for this keeps today's error handling. No load, first or repeated, may start once the popup's view is destroyed.

Today onReceivedError calls its super method and then notifyItemClicked(), whatever the error is and however early it comes. The comment there says that this is the same callback the content tap uses when there is no jump link. The listener therefore cannot distinguish a failed load from a tap, and it gets the signal on the first failure. A popup page is loaded once, 500 ms after the frame is sized, so a short loss of connectivity at that moment decides the outcome.

The fragment is the right place to absorb such a failure. It owns the URL, the web view and the loading image, and it receives both page callbacks. The listener only gets an item click, so it has nothing from which to decide on another attempt. I therefore hold the error back inside onReceivedError while further attempts are allowed, and I let it through unchanged once they are used up.

I make the number of attempts a choice for the code that creates the fragment, with 0 as the default. Retrying always would delay the error for every existing popup, and some screens may rely on the listener being told at once. newInstance gets a second parameter, loadRetries, and stores it in the arguments Bundle next to the Data. The value therefore survives a recreation of the fragment by the system, which a plain property set after construction would not. The @JvmOverloads annotation keeps the one-argument form available to Java callers as well.

CustomWidthPopupWebViewFragment extends this class and has its own newInstance that takes only the Data. Its arguments will probably lack the new entry, so I read it with getInt and a default of 0. That subclass calls super.onViewCreated, so it runs through the same set-up and ends up with no retries, which leaves its error handling as it is.

The retry cannot be only a second loadUrl call in onReceivedError. A web view normally reports onPageFinished for a failed load too, after the error. The present onPageFinished makes layoutWebView visible without asking how the load ended, so the user would see the web view's own error page during the pause. I need a state that says a retry is waiting, and onPageFinished has to return early while it is set. The flag retryPending does this: it becomes true when a retry is scheduled and false when loadPage starts the next attempt.

The same flag solves a second problem. One attempt can report more than one error, depending on how the base class forwards them. Without a check, two errors from one attempt would use up two retries and schedule two loads. With retryPending set, later errors of that attempt are dropped after the super call, so an attempt costs at most one retry. When no retries are requested, the flag is never set and every error reaches notifyItemClicked() as it does now.

Retries are meant for getting the popup page up, not for whatever happens in it later. Once a page finishes with no retry waiting, I set retriesLeft to 0. If the user then follows something inside the page and that fails, the error goes to the listener at once, rather than throwing the user back to displayUrl. The alternative is a separate flag for a page that has been shown, but it would carry the same information as a zero count.

The first load is currently a lambda passed to postDelayed, and nothing holds a reference to it, so it cannot be withdrawn. With a 2000 ms pause between attempts, it becomes quite likely that the user closes the popup while a load is waiting. I therefore put the load into one Runnable, loadPage, use it for the first load and for the repeats, and remove it from the queue in onDestroyView. This also cancels a first load when the view goes away within its 500 ms delay, which is a small change for every popup and a desirable one. I clear retriesLeft and retryPending there too, so a late error callback cannot schedule anything new.

Take a popup created with the Data alone whose page fails. Under the present lines, onReceivedError calls notifyItemClicked() immediately. Under the new lines, retriesLeft is 0 and retryPending is false, so both checks fall through and the same call happens at the same point. A following onPageFinished also still makes layoutWebView visible.

Now take loadRetries of 2 and a page that fails once and then loads. The present code has no such setting and would tell the listener at the first error. With the new code, the first error lowers retriesLeft from 2 to 1, sets retryPending and schedules loadPage for 2000 ms later. The onPageFinished of the failed attempt returns early, so the loading image stays. loadPage then clears the flag and loads displayUrl again, and the next onPageFinished shows the content and sets retriesLeft to 0. If all three attempts fail, the third error finds retriesLeft at 0 and reaches the listener, exactly once if that attempt reports a single error.

A negative loadRetries behaves like 0, because the only test is retriesLeft > 0. I see no need to reject it. The super calls in both callbacks stay where they are and run for every attempt. It still has to be checked that the base class does not put up an error view of its own in onReceivedError, since that would probably cover the loading image during the pause.

Tests should pin down the default first: one error, one immediate item click. With one retry, they should check that the first error and its onPageFinished leave the loading image in place and the listener silent, and that a second failed attempt notifies it. Two errors within one attempt must cost one retry. An error after a finished page must go straight through. Finally, destroying the view during either delay must leave no loadUrl call behind.

@@ -4,7 +4,8 @@
  * along with webview_* entries that this file does not read. onViewCreated sizes the frame, makes
  * the web view transparent, schedules the load of displayUrl and wires the content tap and the
  * close button. The page callbacks then swap the loading image for the content, or pass an error
- * on to the listener.
+ * on to the listener. The creator can ask newInstance for a failed load to be tried again first;
+ * the loading image then stays up between the attempts.
  */
 package com.zenvinia.driver.ad.view.homebanner.internal.fragment
 
@@ -24,6 +25,18 @@
     private lateinit var mData: PopupBannerItem.Data
     private lateinit var layoutWebView: FrameLayout
     private lateinit var ivLoading: ImageView
+
+    // How many more times a failed load of the page may be tried again.
+    private var retriesLeft = 0
+
+    // True from the error of a failed load until loadPage starts the next attempt.
+    private var retryPending = false
+
+    // Used for the first load and for every retry, so that onDestroyView can cancel either.
+    private val loadPage = Runnable {
+        retryPending = false
+        getWebView().loadUrl(data.displayUrl)
+    }
 
     override val data: PopupBannerItem.Data
         get() {
@@ -59,9 +72,8 @@
         getWebView().setBackgroundColor(0)
         getWebView().background?.alpha = 0
         // loadUrl runs 500 ms later on the web view's queue, after the resize has been requested.
-        getWebView().postDelayed({
-            getWebView().loadUrl(data.displayUrl)
-        }, 500L)
+        retriesLeft = arguments?.getInt(KEY_LOAD_RETRIES, 0) ?: 0
+        getWebView().postDelayed(loadPage, 500L)
         view.findViewById<View>(R.id.layout_web_view_content).setOnClickListener {
             TrackUtil.trackClick("", data.logData)
             val link = data.jumpLink
@@ -79,8 +91,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No load may start once the view is gone, and a late error must not schedule one.
+        getWebView()?.removeCallbacks(loadPage)
+        retriesLeft = 0
+        retryPending = false
+        super.onDestroyView()
+    }
+
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
+        if (retryPending) {
+            // A failed load finishes too; keep the loading image up until the next attempt.
+            return
+        }
+        // The retries are only for getting the page up; later errors go straight to the listener.
+        retriesLeft = 0
         // Both views are found in onViewCreated, so this callback must not arrive before that
         // method has run.
         layoutWebView.visibility = View.VISIBLE
@@ -89,18 +115,39 @@
 
     override fun onReceivedError(failingUrl: String?, errorCode: Int, description: String?) {
         super.onReceivedError(failingUrl, errorCode, description)
-        // A load error goes to the listener through the same item-click callback that the content
-        // tap uses when there is no jump link.
+        if (retryPending) {
+            // One attempt can report several errors; only the first of them uses up a retry.
+            return
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--
+            retryPending = true
+            getWebView().postDelayed(loadPage, RETRY_DELAY_MS)
+            return
+        }
+        // With no retry left, a load error goes to the listener through the same item-click
+        // callback that the content tap uses when there is no jump link.
         notifyItemClicked()
     }
 
     companion object PopupWebViewFragmentFactory {
-        fun newInstance(data: PopupBannerItem.Data): PopupWebViewFragment {
+        private const val KEY_LOAD_RETRIES = "key_load_retries"
+
+        // Pause between a failed load and the next attempt.
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * @param loadRetries how many times a failed page load is tried again before the error
+         * goes to the listener; with 0 the first error goes there at once.
+         */
+        @JvmOverloads
+        fun newInstance(data: PopupBannerItem.Data, loadRetries: Int = 0): PopupWebViewFragment {
             val args = Bundle()
             args.putSerializable("key_data", data)
             args.putBoolean("webview_has_title_bar", false)
             args.putBoolean("webview_has_go_back", false)
             args.putString("webview_url", data.displayUrl)
+            args.putInt(KEY_LOAD_RETRIES, loadRetries)
             val fragment = PopupWebViewFragment()
             fragment.arguments = args
             return fragment
